When the history upload to the server fails on the roller detail screen, the user sees an error and has no way to try again there. Pressing the sync button afterwards only answers "当前无可同步数据", although the records downloaded from the reel have not reached the server.

After a failed upload, the sync button should send those records again, in both automatic and manual sync mode, without downloading them from the reel a second time. The retry must show the loading dialog, and a slow server must not make it announce a failure early. Syncing still requires a connected device.

The sync button decides what to do from two values: `isAutoSync` on the history view model and `isSyncSuccess` on the activity. According to its own comment, `isSyncSuccess` is set as soon as `syncRollerHistory2Server` runs. It therefore records that a pass over the device finished, and it says nothing about whether the server accepted the data. That difference is the cause of the problem.

When the upload ends in `ResultWrapper.Failure` or `ResultWrapper.Error`, the observer shows the message as a toast and dismisses the loading dialog. It keeps no record of the outcome. By then `isSyncSuccess` is already true, so the next press on the button falls into one of the two branches that show "当前无可同步数据". That message is wrong in this situation, because the upload is exactly what is still outstanding.

One way to fix this would be to reset `isSyncSuccess` to false when the upload fails. I decide against it for two reasons. In automatic mode the button has no branch for a false `isSyncSuccess`, so a press would do nothing at all. In manual mode it would request history from the device again at `mCurrentSyncNum`, which is a Bluetooth download the user does not need. The field's comment also names `toLuraPage` as a reader, so resetting it would probably affect leaving the screen too. A separate field, `isUploadFailed`, keeps the two facts apart.

The retry has to choose the same server call as the first attempt. Today that choice sits inside `syncRollerHistory2Server`, next to the logic that advances the day counter, so calling that whole method again would be wrong for a retry. I move the two upload calls into `uploadHistory2Server`, which tests `mSyncTimeSpan` and calls either `syncHistoryData2Server` or `syncSameDayData2Server`. The normal path and the retry both use it, with the same arguments as now. It also clears `isUploadFailed` before sending, so the flag always describes the latest upload.

Take a span of 3 days whose upload ends in `Failure`. Under the present lines, a press in either mode shows "当前无可同步数据" and sends nothing. Under the new lines, `isUploadFailed` is true, so the press opens the dialog and calls `syncHistoryData2Server(mDeviceId)` again. With a span of 0, the same press calls `syncSameDayData2Server(mDeviceId, mSyncTime)`. If the retry fails as well, the observer sets the flag once more and the button stays usable for another attempt.

The loading dialog needs some care. `showLoadingDialog` always starts `countDown("同步数据失败", 10)`, and that countdown is meant to be cancelled by a reply from the device. An upload retry involves no device reply, so a slow server would let the countdown run out and announce a failure while the request is still running. I give the method a `waitForDevice` parameter that defaults to true and skip the countdown when it is false. Callers that pass no argument keep the countdown, and the retry dialog closes when the upload result arrives.

Recreation of the activity is a subtler case. The result comes through LiveData, which hands its last value to a new observer, and the view model probably outlives the activity on a configuration change. An old failure could then reach a fresh screen that has not synced anything itself. Setting the flag to true unconditionally would offer a retry there, possibly with nothing left to send. For that reason the observer assigns `isUploadFailed = isSyncSuccess`. On a fresh screen `isSyncSuccess` starts as false, so the button keeps its ordinary behaviour.

I keep the retry inside `checkConnect`, although the upload itself needs no Bluetooth. A user without a connection gets the same answer from the button as today, and the rule that syncing requires a connected device stays simple. It also avoids deliberately starting uploads while the device is about to reconnect, which in automatic mode would probably open a second dialog over the first one.

One assumption still has to be checked in the history view model: after a failed upload, the downloaded records must still be available for a second call with the same arguments. The records are probably stored locally before they are sent, so I expect this to hold. If the view model drops them on failure, the retry would report that there is no new data, and the fix would then have to continue there.

Tests should pin down the button's decision. After a `Failure` or an `Error` that follows a finished device pass, a press must trigger exactly one upload and no `syncDeviceHistory` call, in both modes. After a successful upload, a press must still show "当前无可同步数据". A failure delivered while `isSyncSuccess` is false must leave manual mode free to start its normal device sync. Finally, the dialog opened for a retry must not start a countdown, while the one opened for a device sync must still start it with 10.

@@ -128,6 +128,12 @@
      * whether a sync already happened on this screen.
      */
     private var isSyncSuccess = false
+    /**
+     * Set when the server upload ends in Failure or Error, and cleared whenever an upload starts.
+     * While it is set, actionSync uploads the downloaded history again instead of reporting that
+     * there is nothing to sync.
+     */
+    private var isUploadFailed = false
 
     private var mFWVersionCode = ""//固件版本号
     /**
@@ -499,12 +505,17 @@
                     val msg = result.errorMsg
                     LogUtils.et(TAG, "failure: code=$code, msg=$msg")
                     showToast(msg.toString())
+                    // A recreated activity can receive an old failure from LiveData. It has not
+                    // synced yet, so isSyncSuccess is false and no retry is offered.
+                    isUploadFailed = isSyncSuccess
                     mLoadingDialog?.dismiss()
                 }
                 is ResultWrapper.Error -> {
                     val error = result.throwable
                     LogUtils.et(TAG, "error: ${error?.message}")
                     showToast(error?.message.toString())
+                    // Same rule as in the Failure branch.
+                    isUploadFailed = isSyncSuccess
                     mLoadingDialog?.dismiss()
                 }
                 else -> {}
@@ -650,14 +661,28 @@
                 mRollerViewModel.syncDeviceHistory(mBleDevice, mCurrentSyncNum)
             } else {
                 LogUtils.et(syncTAG, "渔轮历史数据同步本地完成,开始上传到服务器 --- RollerDetail")
-                mRollerHistoryViewModel.syncHistoryData2Server(mDeviceId)
+                uploadHistory2Server()
             }
         } else if (mSyncTimeSpan == 0) {
             LogUtils.et(syncTAG, "渔轮历史数据同步本地完成,开始上传到服务器(只当天) --- RollerDetail")
-            mRollerHistoryViewModel.syncSameDayData2Server(mDeviceId, mSyncTime)
+            uploadHistory2Server()
         } else {
             LogUtils.dt(syncTAG, "时间跨度异常:  $mSyncTimeSpan")
             showToast("时间跨度异常:  $mSyncTimeSpan")
+        }
+    }
+
+    /**
+     * Uploads the history already downloaded from the device. It is used after the last day pass
+     * and again by actionSync when the previous upload failed, so it must not touch
+     * mCurrentSyncNum. The result arrives in mSyncHistoryDataObserver.
+     */
+    private fun uploadHistory2Server() {
+        isUploadFailed = false
+        if (mSyncTimeSpan > 0) {
+            mRollerHistoryViewModel.syncHistoryData2Server(mDeviceId)
+        } else {
+            mRollerHistoryViewModel.syncSameDayData2Server(mDeviceId, mSyncTime)
         }
     }
 
@@ -726,9 +751,16 @@
 
             actionSync.singleClick {
                 checkConnect {
+                    // A failed upload is retried first, in both modes and without asking the
+                    // device for its history again.
                     // With auto sync on and no sync finished yet, the click does nothing, because
-                    // the automatic pass is expected to run. Only manual mode starts a sync here.
-                    if (mRollerHistoryViewModel.isAutoSync && isSyncSuccess) {
+                    // the automatic pass is expected to run. Only manual mode starts a device
+                    // sync here.
+                    if (isUploadFailed) {
+                        LogUtils.et(syncTAG, "上次上传失败,重新上传到服务器 --- RollerDetail")
+                        showLoadingDialog(waitForDevice = false)
+                        uploadHistory2Server()
+                    } else if (mRollerHistoryViewModel.isAutoSync && isSyncSuccess) {
                         showToast("当前无可同步数据")
                     } else if (!mRollerHistoryViewModel.isAutoSync && !isSyncSuccess) {
                         showLoadingDialog()
@@ -766,15 +798,21 @@
         mBlueViewModel.getBlueStateResult.removeObserver(mBlueStateObserver)
     }
 
-    private fun showLoadingDialog() {
+    /**
+     * Pass false for waitForDevice when only the server is involved. No device reply would cancel
+     * the countdown then, so it is not started and the dialog stays until the upload result.
+     */
+    private fun showLoadingDialog(waitForDevice: Boolean = true) {
         // A new dialog is created for each sync, and the field always points to the latest one.
-        // countDown shows the failure text if no reply cancels it first.
+        // countDown shows the failure text if no device reply cancels it first.
         mLoadingDialog = LoadingDialog.newInstance()
         mLoadingDialog?.apply {
             setOutCancel(false)
             setTips("数据同步中...")
             show(supportFragmentManager)
-            countDown("同步数据失败", 10)
+            if (waitForDevice) {
+                countDown("同步数据失败", 10)
+            }
         }
     }
 
